The federative unit abbreviation is accepted and stored exactly as it arrives. A one-letter abbreviation passes validation even though the message says it must have 2 characters, and " pi" or "pi" is stored as typed, so the unique constraint does not stop "PI" and "pi" from coexisting and lookups by abbreviation miss. Abbreviations should always be kept as exactly two trimmed capital letters, whether they come from the constructor or are filled in before saving. Code that reads abbreviations from files should also have a simple way to find a unit in a list by abbreviation, ignoring case and surrounding spaces.

Today the `sigla` field carries `@NotEmpty` and `@Length(max = 2, message = "A sigla da UF deve ter 2 caracteres.")`. `@Length` with only `max` sets no lower bound, so a single character such as "P" satisfies it. The message promises two characters, but the constraint only rejects three or more. The field comment admits as much: it says the annotation accepts one or two characters.

The constructor copies `sigla` as it is given, and there is no setter. Whatever casing or padding the caller passes is what reaches the `sg_UF` column. The unique constraint on `sg_UF` compares stored text, so it only protects against a repeat if every writer already agrees on the form. Nothing in the class makes them agree.

The abbreviation matters beyond display. Elsewhere in the program it serves as a lookup key. Fornecedor declares an `@AtributoChave` on positions 22 to 23 that maps to `sigla` on this class, and AgentePolitico and Fornecedor both copy `codigoUF.getSigla()` into a `siglaUF` value. A unit stored as "pi" will probably not match a file line that says "PI", and the reverse is also true. The class is the natural place to decide the one canonical form, because every row passes through it.

I have three parts in mind. The first tightens the constraint to `@Length(min = 2, max = 2, ...)`, so the existing message becomes accurate. The second normalises the value to a trimmed, upper-cased form at every point where this class can influence it. The third is a small lookup over a list that compares in that same normalised form.

For normalisation I prefer one private static helper that trims and calls `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like "i" in some locales. Null stays null, so `@NotEmpty` still reports the missing value with its own message instead of this code throwing. The constructor runs its argument through the helper. Because the field has no setter, the other way a value gets in is field population by JPA or by reflective import code. That second path probably also sets fields directly, but I have not confirmed it.

To cover those paths I add one method annotated with both `@PrePersist` and `@PreUpdate` that reassigns `sigla` through the same helper. I considered adding a normalising setter instead. The class deliberately has none, though, and adding one would open a write path the header comment says does not exist. A lifecycle callback keeps the field read-only to callers and still catches rows built through the no-argument constructor. The method is `protected` and has a deliberately specific name. A same-named callback in `EntityTCE` would otherwise be overridden by accident, and I still have to check whether that superclass declares callbacks of its own.

On ordering: Hibernate probably runs bean validation at the insert and update events during flush, after the JPA callbacks. If so, the normalised value is the one `@Length` checks, so " pi " becomes "PI" and passes. The constructor path does not depend on this, because its value is already normalised when the object is built.

The lookup comes in two forms. An instance method answers whether this unit has a given abbreviation. A static method walks a `List<CodigoUF>` and returns the first match or null. Both normalise the probe and the stored value the same way, so they keep working even for an instance loaded with legacy lowercase data. A null or blank probe never matches. Without that rule, a blank search could match a unit whose abbreviation is also empty. A null list and null elements return null or are skipped instead of throwing. I keep the comparison in the class rather than in each caller because the rule for what counts as the same abbreviation belongs next to the field that defines it.

Callers need a few checks. The test data generator builds `new CodigoUF(1, "PE", "Pernambuco")` and `new CodigoUF(2, "PI", "Piauí")`. Both are already two capital letters, so they come out unchanged and still pass the tighter constraint. `getSigla()` still returns the field directly, and `equals`, `hashCode` and `toString` do not touch the new code, so identity by `idCodigoUF` and the "PI - Piauí" rendering stay as they are. Imports are needed for `java.util.Locale` and for `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses for its other annotations.

Two examples show the difference. With the current lines, `new CodigoUF(3, " pi ", "Piauí")` stores " pi ". That is four characters, so the `max = 2` check fails with the "deve ter 2 caracteres" message, which confuses a user who did type two letters. With the new lines the constructor stores "PI", validation passes, and `toString()` gives "PI - Piauí". In the second example, `new CodigoUF(4, "P", "X")` passes validation today because one character is within `max = 2` and not empty. With `min = 2` it is rejected with the same message it already names. Searching the generator's two-element list for "pe" finds nothing today by plain string equality. After the change the static lookup returns the Pernambuco instance.

The comments need updating. The class header says the abbreviation comes only from the constructor or from loading, and it should now mention that it is trimmed and upper-cased there and before each write. The field comment says one or two characters are accepted, which becomes false, so it should say exactly two and mention the normalisation. The constructor comment should note that the abbreviation is normalised while the lists stay null.

Tests should pin the constructor normalisation for padded and lowercase input, and null passing through unchanged. They should also show that a one-letter abbreviation now violates `@Length` while a two-letter one does not. For the lookup, they should cover case-insensitive matching, a blank or null probe never matching, and a null list or null element not throwing. A persistence test should ideally show that an instance built with the no-argument constructor and a lowercase value is stored in capitals.

@@ -3,13 +3,15 @@
  * name. Each row has a database-generated id, and the abbreviation must be unique. The three lists
  * are inverse sides of the codigoUF associations on AgentePolitico, Fornecedor and
  * TecnicoResponsavel, so they are read from those entities and never written from here. The
- * abbreviation has no setter, so it comes only from the constructor or from loading. Equality and
- * hashing use only the id.
+ * abbreviation has no setter, so it comes only from the constructor or from loading. The
+ * constructor and a callback that runs before each insert or update trim it and turn it to upper
+ * case, so it is kept as two capital letters. Equality and hashing use only the id.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -40,10 +44,11 @@
     @Basic(optional = false)
     @Column(name = "id_CodigoUF", nullable = false)
     private Integer idCodigoUF;
-    // @Length(max = 2) accepts one or two characters, and @NotEmpty rejects null or empty text.
-    // The unique constraint rejects a repeated abbreviation when the row is written.
+    // @Length(min = 2, max = 2) accepts exactly two characters, and @NotEmpty rejects null or
+    // empty text. The value is trimmed and upper-cased by the constructor and before each write,
+    // so the unique constraint rejects a repeated abbreviation whatever its original casing.
     @NotEmpty(message = "A sigla da UF é de preenchimento obrigatório.")
-    @Length(max = 2, message = "A sigla da UF deve ter 2 caracteres.")
+    @Length(min = 2, max = 2, message = "A sigla da UF deve ter 2 caracteres.")
     @Basic(optional = false)
     @Column(name = "sg_UF", nullable = false, length = 2)
     private String sigla;
@@ -67,10 +72,11 @@
     public CodigoUF() {
     }
 
-    // Sets the three mapped columns. The three lists stay null.
+    // Sets the three mapped columns. The abbreviation is trimmed and upper-cased; a null one stays
+    // null. The three lists stay null.
     public CodigoUF(Integer idCodigoUF, String sigla, String nome) {
         this.idCodigoUF = idCodigoUF;
-        this.sigla = sigla;
+        this.sigla = normalizarSigla(sigla);
         this.nome = nome;
     }
 
@@ -116,6 +122,51 @@
 
     public void setTecnicoResponsavelList(List<TecnicoResponsavel> tecnicoResponsavelList) {
         this.tecnicoResponsavelList = tecnicoResponsavelList;
+    }
+
+    /**
+     * Indica se esta UF tem a sigla informada, sem diferenciar maiúsculas de minúsculas e
+     * desconsiderando espaços nas pontas. Sigla nula ou em branco nunca corresponde.
+     */
+    public boolean possuiSigla(String siglaProcurada) {
+        String procurada = normalizarSigla(siglaProcurada);
+        if (procurada == null || procurada.isEmpty()) {
+            return false;
+        }
+        return procurada.equals(normalizarSigla(this.getSigla()));
+    }
+
+    /**
+     * Procura na lista a primeira UF com a sigla informada, com a mesma regra de comparação de
+     * possuiSigla. Devolve null se a lista for nula ou se nenhuma UF corresponder.
+     */
+    public static CodigoUF buscarPorSigla(List<CodigoUF> ufs, String siglaProcurada) {
+        if (ufs == null) {
+            return null;
+        }
+        for (CodigoUF uf : ufs) {
+            if (uf != null && uf.possuiSigla(siglaProcurada)) {
+                return uf;
+            }
+        }
+        return null;
+    }
+
+    // Runs before the row is inserted or updated, so an abbreviation filled in without the
+    // constructor is stored in the same form the constructor produces.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarSiglaAntesDeGravar() {
+        this.sigla = normalizarSigla(this.sigla);
+    }
+
+    // Trims the text and turns it to upper case independently of the default locale. Null stays
+    // null, so the @NotEmpty message still reports a missing abbreviation.
+    private static String normalizarSigla(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
